Expanding or collapsing a row in the organisation tree spells out the container's visibility and its matching open/close icon separately in every case, so the two can drift apart. Have that pairing stated in one place, with every click behaving exactly as it does today.

The click handler for the expand button pairs two calls, one on childLayout's visibility and one on ivOpenClose's background, and it writes that pair three times. The first load shows the container and sets icon_close, the closing branch hides it and sets icon_open, and the reopening branch repeats the first pair exactly. Nothing ties a visibility to its icon except that each copy happens to be right. Anyone who changes one icon or one visibility has to find every copy, and a missed one leaves a row whose icon contradicts what is on screen.

I want one small private method in the listener that takes the container, the icon view and a boolean for the wanted state, and derives both values from that boolean. I considered folding the first load and the later toggle into a single computed flag, but the first load also sets type and calls search, so keeping the two branches and sharing only the pairing reads more plainly. The method belongs in the listener because the pairing is part of how it answers a click.

The first-load branch has to pass true outright rather than invert the current visibility. That branch opens the container without looking at its state, and a container can probably still be open there if an earlier request failed; inverting would then close it on retry. The later branch does invert. With a loaded row whose container is VISIBLE, the present code sets GONE and icon_open; the new condition is false, which gives the same two values. With a container that is GONE, the present code sets VISIBLE and icon_close; the condition is true and gives those again. INVISIBLE also falls on the opening side both before and after, because the test is still against VISIBLE alone.

The request still goes out before the container is shown, and visibility is still set before the icon. WorkMainActivty and WorkMainRecyclViewActivty only start SearchWgActivity by class, so they notice nothing. A test should pin the container's visibility and the icon together for a first expand, a collapse and a reopen, plus a first-load click on a container that is already visible, which must stay open.

@@ -256,6 +256,14 @@
      * 展开缩放监听器
      */
     class MyOnClickListener implements android.view.View.OnClickListener {
+        /**
+         * Shows or hides a row's child container and sets the open/close icon that goes with it.
+         */
+        private void setExpanded(LinearLayout childLayout, TextView ivOpenClose, boolean expanded) {
+            childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivOpenClose.setBackgroundResource(expanded ? R.drawable.icon_close : R.drawable.icon_open);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -279,21 +287,11 @@
                         // 加载子节点
                         type = "child";
                         search(orgId);
-                        childLayout.setVisibility(View.VISIBLE);
-                        ivOpenClose.setBackgroundResource(R.drawable.icon_close);
+                        setExpanded(childLayout, ivOpenClose, true);
                     } else {
                         // After loading, clicks only toggle visibility and swap the open/close
                         // icon.
-                        int res = childLayout.getVisibility();
-                        if (res == View.VISIBLE) {
-                            // 关闭子节点
-                            childLayout.setVisibility(View.GONE);
-                            ivOpenClose.setBackgroundResource(R.drawable.icon_open);
-                        } else {
-                            // 展开子节点
-                            childLayout.setVisibility(View.VISIBLE);
-                            ivOpenClose.setBackgroundResource(R.drawable.icon_close);
-                        }
+                        setExpanded(childLayout, ivOpenClose, childLayout.getVisibility() != View.VISIBLE);
                     }
                     break;
             }
